On IFinAppletRequest, setSingleProcess(true) also switches the task mode to SINGLE, but nothing undoes that when the request later goes back to multiple processes. The request then still reports a single task that nobody asked for. Returning to multiple processes, through setSingleProcess(false) or setProcessMode(ProcessMode.MULTI), should bring back the task mode the caller last chose, and an explicitly chosen single task must survive. The deprecation hint on setSingleProcess should also stop losing the single task when people follow it. Otherwise applets launch in the wrong task mode.

The deprecated setSingleProcess is asymmetric. For true it writes ProcessMode.SINGLE into _processMode and TaskMode.SINGLE into _taskMode. For false it writes only ProcessMode.MULTI and leaves _taskMode alone. The getter taskMode returns _taskMode directly, and isSingleTask() compares that getter with TaskMode.SINGLE, so whatever the true branch wrote stays in effect until someone calls setTaskMode.

On a new request, _taskMode is TaskMode.MULTI. After setSingleProcess(true), isSingleProcess() and isSingleTask() are both true, which is intended. After a following setSingleProcess(false), isSingleProcess() is false but isSingleTask() is still true, although the caller never asked for a single task. FinAppManager passes request.isSingleTask() and request.isSingleProcess() on when it starts an applet, so the leftover value goes into the launch.

The root cause is that _taskMode holds two different things: the mode the caller chose and the mode that single-process operation brings along. Once the true branch has overwritten the field, the earlier choice is lost and false has nothing to return to. The obvious short fix, setting _taskMode to MULTI in the false branch, would break a legitimate sequence. AppletIpcStub calls setSingleTask(singleTask) and then setSingleProcess(singleProcess) on its QR code request. With singleTask true and singleProcess false, that request must keep its single task, and a plain reset would throw it away.

I therefore keep the two facts apart. _taskMode holds only what setTaskMode was given, and a private boolean, _singleTaskImplied, records that setSingleProcess(true) is asking for a single task on top of it. The taskMode getter returns TaskMode.SINGLE while the flag is set and _taskMode otherwise. isSingleTask() already reads through taskMode, so it needs no change. I considered saving the previous mode and restoring it, but a second setSingleProcess(true) in a row could then save the forced SINGLE as the previous value. A flag does not have that problem, because setting it twice changes nothing.

The order rules for single-process requests stay as they are today. A setTaskMode call after setSingleProcess(true) currently wins because it overwrites the field, so setTaskMode has to clear the flag as well as store its argument. Without that, setSingleProcess(true) followed by setTaskMode(TaskMode.MULTI) would wrongly keep reporting SINGLE. In the opposite order, setTaskMode(TaskMode.MULTI) followed by setSingleProcess(true) still gives SINGLE, because the flag is raised last. setSingleTask delegates to setTaskMode and so gets the same behaviour, which I mention in its comment.

setProcessMode needs the same care. Today setSingleProcess(true) followed by setProcessMode(ProcessMode.MULTI) leaves the same stale single task, and code that is halfway through migrating to the newer setter could easily mix the two. I clear the flag there whenever the new mode is not SINGLE. setProcessMode(ProcessMode.SINGLE) leaves the flag untouched, so it neither implies a single task by itself nor cancels one that setSingleProcess(true) already implied. setSingleProcess can then set the flag to its argument and return the result of setProcessMode.

With the new code, a new request that gets setSingleProcess(true) and then setSingleProcess(false) has _taskMode at MULTI and the flag false, so isSingleTask() returns false. With setSingleTask(true) followed by setSingleProcess(false), _taskMode is SINGLE and isSingleTask() stays true, as it is now. With setSingleTask(false) followed by setSingleProcess(true), the flag is true and both queries return true, also as now. The two setter calls in AppletIpcStub therefore give the same result for every combination of its two booleans.

The deprecation hint has a related fault. Its replacement expression calls only setProcessMode, so accepting it for setSingleProcess(true) turns a SINGLE and SINGLE request into one with a single process and whatever task mode was set before, MULTI on a new request. It also lists the ProcessMode import twice. I make the expression call setTaskMode(TaskMode.SINGLE) in the true case, import TaskMode in place of the duplicate, and mention both setters in the message. The false case still calls only setProcessMode, so that it does not overwrite an explicit choice.

One difference between the old method and its replacement remains. The replacement makes the single task an explicit choice, so a later setProcessMode(ProcessMode.MULTI) does not undo it. I think that is right, since the migrated code then states both modes itself, but the comment on setSingleProcess should say so. The present comment, which says that false leaves the task mode unchanged, becomes wrong and has to be rewritten anyway.

Tests should check both isSingleTask() and taskMode after each sequence. The main cases are true then false on a new request, true then setProcessMode(ProcessMode.MULTI), and an explicit SINGLE that survives a round trip through setSingleProcess. Two more should pin down that setTaskMode(TaskMode.MULTI) after setSingleProcess(true) still wins, and that calling setSingleProcess(true) twice before false still returns to MULTI. Any concrete request kind will do, for example one from fromQrCode, because these setters belong to the base class.

@@ -50,9 +50,19 @@
     val processMode: ProcessMode
         get() = _processMode
 
+    /**
+     * Only the mode given to setTaskMode; a single task implied by setSingleProcess is kept apart
+     * in _singleTaskImplied, so that it can be dropped without losing this choice.
+     */
     private var _taskMode: TaskMode = TaskMode.MULTI
+    private var _singleTaskImplied: Boolean = false
+
+    /**
+     * The task mode in effect: SINGLE while setSingleProcess(true) implies it, otherwise the mode
+     * given to setTaskMode.
+     */
     val taskMode: TaskMode
-        get() = _taskMode
+        get() = if (_singleTaskImplied) TaskMode.SINGLE else _taskMode
 
     /**
      * Defaults to PARAMS_EXIST; toFinAppInfo passes it on only as its name.
@@ -114,8 +124,15 @@
         return this
     }
 
+    /**
+     * Leaving single-process mode also drops a single task that only setSingleProcess(true) asked
+     * for. A task mode given to setTaskMode is kept.
+     */
     fun setProcessMode(processMode: ProcessMode): IFinAppletRequest {
         _processMode = processMode
+        if (processMode != ProcessMode.SINGLE) {
+            _singleTaskImplied = false
+        }
         return this
     }
 
@@ -130,26 +147,26 @@
     }
 
     @Deprecated(
-        message = "Use setProcessMode(ProcessMode): IFinAppletRequest instead.",
+        message = "Use setProcessMode(ProcessMode) and, for a single task, setTaskMode(TaskMode) instead.",
         replaceWith = ReplaceWith(
-            "setProcessMode(if (isSingleProcess) ProcessMode.SINGLE else ProcessMode.MULTI)",
+            "if (isSingleProcess) " +
+                "setProcessMode(ProcessMode.SINGLE).setTaskMode(TaskMode.SINGLE) " +
+                "else setProcessMode(ProcessMode.MULTI)",
             "com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest.ProcessMode",
-            "com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest.ProcessMode"
+            "com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest.TaskMode"
         )
     )
     /**
-     * true sets both process and task mode to SINGLE, but false resets only the process mode to
-     * MULTI and leaves the task mode unchanged. The suggested replacement touches only the process
-     * mode.
+     * true selects a single process and, with it, a single task. false goes back to multiple
+     * processes and to the task mode last given to setTaskMode, MULTI by default. A setTaskMode
+     * call made after true overrides the implied single task.
+     *
+     * The suggested replacement chooses the single task explicitly, so a later
+     * setProcessMode(ProcessMode.MULTI) does not undo it.
      */
     fun setSingleProcess(isSingleProcess: Boolean): IFinAppletRequest {
-        if (isSingleProcess) {
-            _processMode = ProcessMode.SINGLE
-            _taskMode = TaskMode.SINGLE
-        } else {
-            _processMode = ProcessMode.MULTI
-        }
-        return this
+        _singleTaskImplied = isSingleProcess
+        return setProcessMode(if (isSingleProcess) ProcessMode.SINGLE else ProcessMode.MULTI)
     }
 
     @Deprecated(
@@ -161,7 +178,8 @@
         )
     )
     /**
-     * Delegates to setTaskMode, so unlike setSingleProcess it never changes the process mode.
+     * Delegates to setTaskMode, so unlike setSingleProcess it never changes the process mode, and
+     * it counts as an explicit choice of the task mode.
      */
     fun setSingleTask(isSingleTask: Boolean): IFinAppletRequest {
         return setTaskMode(if (isSingleTask) TaskMode.SINGLE else TaskMode.MULTI)
@@ -175,8 +193,13 @@
         return taskMode == TaskMode.SINGLE
     }
 
+    /**
+     * An explicit choice: it replaces a single task implied by an earlier setSingleProcess(true)
+     * and is kept when the process mode changes.
+     */
     fun setTaskMode(taskMode: TaskMode): IFinAppletRequest {
         _taskMode = taskMode
+        _singleTaskImplied = false
         return this
     }
 
